When an unlock request fails after the user has left live play, the ISAPI route still tries to show the retry dialog on a screen that no longer exists, which can crash the app. The intercom route only guards against this partly: it misses an Activity that is finishing, and one that is reached through a wrapping context. On both routes, a failed unlock should show no retry dialog once the Activity behind the controller is finishing or destroyed. While the screen is alive, the message, the buttons and the retry behaviour should stay as they are.

Both asynchronous unlock routes end in the same kind of failure handling. Their `onError` dismisses the waiting dialog, builds an `AlertDialog` with `video_intercom_failed_in_unlock`, and offers retry and cancel buttons. The difference lies in what happens between the dismissal and the dialog. The intercom route first asks whether the Activity is destroyed, while the ISAPI route asks nothing and goes straight to `AlertDialog.Builder(context)`.

That matters because the request outlives the tap that started it. A user can start an unlock, press back while the device is slow to answer, and have the error delivered when the Activity is already gone. An `AlertDialog` needs a valid window token from its Activity, and Android throws `WindowManager.BadTokenException` when a dialog is shown without one. `builder.showDialog()` is probably a thin helper around the normal show call. The existing check in the intercom route suggests that it does not protect against this itself, but that still has to be checked.

The intercom check is also narrower than it should be. It is `context is Activity && (context as Activity).isDestroyed`, so it only returns early after destruction. Between `finish()` and `onDestroy()`, `isFinishing` is true and `isDestroyed` is still false. In that interval the system can already have dropped the window token, and even when the dialog does appear, it belongs to a screen the user is leaving. A retry prompt has no use there.

The second gap is the type test. If `context` is a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, `context is Activity` is false and the whole condition is false, whatever state the Activity is in. The code already treats `context` as something that may not be an Activity, otherwise the `is` test would be pointless. I do not know that a wrapper is passed today, but a lifecycle check that silently switches itself off for a wrapped Activity is fragile, and unwrapping costs only a few lines.

The smallest fix would be to copy the intercom condition into the ISAPI `onError`. I decide against it, because that copies the two gaps as well, and because the missing check is exactly what two separate copies of the same dialog code lead to. The two builders differ only in what the retry button calls. I therefore put the check and the dialog into one private function, `promptUnlockRetry`, which takes the retry action as a lambda.

Each route keeps its own retry action. The ISAPI route passes a lambda that calls `unlockDevice` with `type`, `channelNo`, `deviceInfoExt`, `chIndex` and `doorIndex`, so the retry still goes through the choice of route again. The intercom route passes one that calls `unlockByIntercom` with its own four arguments. Sending both through `unlockDevice` is not an option, since `unlockByIntercom` can be called directly and has only a serial, not a `DeviceInfoExt`.

Finding the Activity goes into a second private function, `findHostActivity`. It starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity is found in the first pass of the loop. The local variable is declared as `Context?`, because `baseContext` can be null on a wrapper that has nothing attached, and in that case the loop simply ends.

When no Activity is found, for example with an application context, the function returns null and `promptUnlockRetry` goes on to build the dialog. This matches the present intercom condition, which also lets a context that is not an Activity through. I could suppress the dialog there too, but that would change a case which says nothing about a closed screen, and it would hide the failure from the user.

Take an ISAPI request that fails when `isDestroyed` is true. Under the present lines, the waiting dialog is dismissed and `builder.showDialog()` runs against the dead Activity, which can throw. Under the new lines, the waiting dialog is dismissed, `findHostActivity` returns that Activity, the condition is true, and `promptUnlockRetry` returns before any builder exists.

Now take an intercom request that fails after `finish()`, with `isFinishing` true and `isDestroyed` false. The present condition evaluates to false, so the dialog is attempted. The new condition, `activity.isFinishing || activity.isDestroyed`, is true, so nothing is shown. If the same Activity is alive, both properties are false, and the user gets the same message with the same retry and cancel buttons as before.

Recreation, for instance after a configuration change, is the reason to keep both properties. The old Activity is then destroyed without having been finished by the user, so `isFinishing` is false while `isDestroyed` is true. Testing `isFinishing` alone would lose the case that the intercom route handles today. The prompt is dropped in that situation, as it already is on the intercom route, because `context` still leads to the old instance.

I leave the order inside `onError` alone. `super.onError(e)` and `view.dismissWaitingDialog()` still run before the check, so skipping the prompt never leaves the waiting dialog open. The state is also read when the error arrives and not when the request is sent, since the Activity is normally alive at the time of the tap. The success callbacks need no change for this problem, because they build no retry dialog.

`RingLockController` extends this class, and the lock buttons reach it through a cast to `LockController`. For that reason both new functions are private and the signatures of `unlockDevice` and `unlockByIntercom` stay as they are, so the subclass and the callers compile as before. The ring screen's controller also gains the stricter check wherever it uses the inherited routes. The class comment and the comment on `unlockByIntercom` have to mention when the prompt is withheld, since that is now a rule for both routes.

A test should run each route's error callback against an Activity in three states: alive, finishing but not destroyed, and destroyed. Only the alive one should produce a dialog, and the waiting dialog should be dismissed in all three. A further case should wrap a destroyed Activity in a `ContextThemeWrapper` and expect no dialog. For the alive state, pressing retry should repeat the same call with the same arguments, which guards against the two lambdas being mixed up.

@@ -5,12 +5,15 @@
  * "open" request through DeviceOptionRepository. All others go to unlockByIntercom. Both
  * asynchronous routes show a waiting dialog and dismiss it when the call returns. They toast on
  * success, and on failure show a dialog whose retry button repeats the same call with the same
- * arguments.
+ * arguments. Neither route shows the failure dialog once the Activity behind the controller's
+ * context is finishing or destroyed.
  */
 package com.hikvision.hikconnect.liveplay.base.component.lock.controller
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.liveplay.R
@@ -84,15 +87,9 @@
                     view.dismissWaitingDialog()
                     // Retry calls unlockDevice again, which repeats the model checks and shows the
                     // waiting dialog again.
-                    val builder = AlertDialog.Builder(context)
-                        .setMessage(R.string.video_intercom_failed_in_unlock)
-                        .setPositiveButton(R.string.hc_public_retry) { _, _ ->
-                            unlockDevice(type, channelNo, deviceInfoExt, chIndex, doorIndex)
-                        }
-                        .setNegativeButton(R.string.hc_public_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    builder.showDialog()
+                    promptUnlockRetry {
+                        unlockDevice(type, channelNo, deviceInfoExt, chIndex, doorIndex)
+                    }
                 }
 
                 // The result body is not inspected, so any call that does not error counts as an
@@ -117,7 +114,8 @@
 
     /**
      * Callable directly as well as from unlockDevice. type, deviceSerial, chIndex and channelNo go
-     * to VideoIntercomRepository.unlock unchanged.
+     * to VideoIntercomRepository.unlock unchanged. A failed call offers a retry only while the
+     * screen can still show a dialog.
      */
     fun unlockByIntercom(type: Int, deviceSerial: String, chIndex: Int,channelNo: Int) {
         view.showWaitingDialog()
@@ -126,24 +124,11 @@
                 override fun onError(e: BaseException?) {
                     super.onError(e)
                     view.dismissWaitingDialog()
-                    // Activity已销毁时不再弹框
-                    if (context is Activity && (context as Activity).isDestroyed) {
-                        // The waiting dialog is already dismissed at this point, so returning only
-                        // skips the retry prompt.
-                        return
-                    }
-                    // 失败了提示用户重试
-                    val builder = AlertDialog.Builder(context)
-                        .setMessage(R.string.video_intercom_failed_in_unlock)
-                        .setPositiveButton(R.string.hc_public_retry) { _, _ ->
-                            unlockByIntercom(type, deviceSerial, chIndex,channelNo)
-                        }
-                        .setNegativeButton(R.string.hc_public_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
                     // Retry calls unlockByIntercom with the same arguments, which shows the
                     // waiting dialog again.
-                    builder.showDialog()
+                    promptUnlockRetry {
+                        unlockByIntercom(type, deviceSerial, chIndex, channelNo)
+                    }
                 }
 
                 // The Void result carries nothing, so reaching onResult alone means success.
@@ -155,4 +140,45 @@
     }
 
 
+    /**
+     * Tells the user that the unlock failed and runs retry when the retry button is pressed. Shows
+     * nothing once the Activity behind context is finishing or destroyed. Callers dismiss the
+     * waiting dialog first, so returning early only skips this prompt.
+     */
+    private fun promptUnlockRetry(retry: () -> Unit) {
+        // Activity正在关闭或已销毁时不再弹框
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        // 失败了提示用户重试
+        val builder = AlertDialog.Builder(context)
+            .setMessage(R.string.video_intercom_failed_in_unlock)
+            .setPositiveButton(R.string.hc_public_retry) { _, _ ->
+                retry()
+            }
+            .setNegativeButton(R.string.hc_public_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.showDialog()
+    }
+
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so a plain Activity is found in the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+
 }
